When a flow step shown as a dialog ends up with no view, because no parent flow listener is found or the listener returns nothing, the user is left with an empty container. If the dialog is not dismissible, tapping the background does not close it either. Such a dialog should close by itself, even when non-dismissible or when the failure happens in the background. Client screens must keep working as they do now.

When there is no loaded presentation, the coroutine asks `flowListener?.onPresentationRequest(requireContext(), request)` for the view. That expression is null when the listener is missing, and also when the listener cannot build anything. The result goes into `presentationView`, and `presentationView?.let` then skips `addView` without any further reaction. The user sees a dialog with no content, and because a non-dismissible dialog ignores taps on the background, that user has no way out through the dialog itself. This path is in regular use: `PLYFlowParentFragment` passes only a request whenever it has no cached presentation.

The coroutine is the right place to detect the failure, since it is where the outcome becomes known. A null view alone is not enough evidence, though. A presentation of type `CLIENT` is placed into the container by its view id and normally leaves `presentationView` null, so closing on every null would break those screens. I therefore treat null as a failure only when `loaded?.type` is not `CLIENT`, which also covers a null `loaded`. For closing I reuse `dismissContainer()`, which goes to `pushDelegate`. Forwarding a close request to the flow listener would not help when the listener is exactly what is missing. I still have to check that the delegate does not refuse to dismiss a non-dismissible container.

Timing needs care. `lifecycleScope` starts its work immediately on the main thread, so a missing listener is noticed while the fragment's view is still being set up, probably inside a running fragment transaction. Dismissing at that point could fail, so the call is posted to the view. A listener that suspends can also return after the app has gone to the background, when fragment state is already saved. In that case `isStateSaved` is true, `closePending` stays set, and `onStart` tries again. An early failure can post twice, once from the coroutine and once from `onStart`, so the flag is cleared before dismissing and the second runnable does nothing. `onDestroyView` clears it as well, so that a recreated view gets a fresh attempt at loading its content.

Take a request-only dialog with `isDismissible` false and no flow listener. Today `presentationView` is null, nothing is added, and the empty dialog stays up. With the new behaviour `loaded?.type` is null, which differs from `CLIENT`, so `closePending` becomes true and the posted runnable dismisses the dialog. If the listener returns a view instead, that view is still added at index 0 and `closePending` stays false.

Tests should pin down that a null result dismisses exactly once, both with a missing listener and with one that returns null, and that a `CLIENT` presentation is not dismissed. Another case should let the listener return null while the fragment is stopped and expect the dismissal only after it starts again. I leave exceptions from building the view alone: they propagate as they do today, because a broad catch here could also swallow coroutine cancellation and hide programming errors.

@@ -104,12 +104,18 @@
                 }
             } else {
                 // With no loaded presentation, the parent listener builds the view from the
-                // request; a missing listener leaves the container empty.
+                // request; a missing listener gives no view, and the dialog is closed below.
                 flowListener?.onPresentationRequest(requireContext(), request)
             }
-            // Index 0 keeps the content beneath any child views the layout already has.
-            presentationView?.let {
-                container.addView(it, 0)
+            val content = presentationView
+            if (content != null) {
+                // Index 0 keeps the content beneath any child views the layout already has.
+                container.addView(content, 0)
+            } else if (loaded?.type != PLYPresentationType.CLIENT) {
+                // Only client screens, placed by view id, may have no view here. Anything else
+                // has nothing to show and would leave the user on an empty dialog.
+                closePending = true
+                closeIfPending()
             }
         }
         // A non-dismissible dialog ignores taps on the dimmed background.
@@ -189,6 +195,34 @@
         super.onDestroyView()
         colorAnimation?.cancel()
         colorAnimation = null
+        // A recreated view loads its content again, so an earlier failure no longer counts.
+        closePending = false
+    }
+
+    /**
+     * True while a dialog without content still has to be closed.
+     */
+    private var closePending = false
+
+    /**
+     * Retries a close that was held back because the content failed while the app was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeIfPending()
+    }
+
+    /**
+     * Posted because the failure can surface while the fragment is still being set up. The flag
+     * is cleared first, so several posted calls dismiss the container only once.
+     */
+    private fun closeIfPending() {
+        view?.post {
+            if (closePending && isAdded && !isStateSaved) {
+                closePending = false
+                dismissContainer()
+            }
+        }
     }
 
     private fun dismissContainer() {
